The coendou model stays frozen while the creature walks. Only the head follows where it is looking, and the four legs keep their constructor pose whether the animal is standing or running. The legs should swing in a natural walking gait, scaled by how fast the creature moves, and return exactly to today's resting pose when it stands still.

Today func_78087_a calls super and then sets only two angles on shape4, yaw and pitch, from netHeadYaw and headPitch. The limbSwing and limbSwingAmount arguments it receives go unused. The leg boxes therefore keep whatever x angle setRotateAngle gave them in the constructor: -0.41975167 for the hind legs shape25 and shape29, 0.2944117 for shape11 and 0.31922072 for shape15. Those last two hang under shape2 at x 1.8 and -2.7 and serve as front legs. A moving coendou slides along with its legs held stiff.

The fix is to drive each leg's x angle from limbSwing in func_78087_a, the way vanilla quadrupeds do. I use a cosine of limbSwing times 0.6662, multiplied by limbSwingAmount so that the motion fades out as the creature slows. Legs move in diagonal pairs. shape11 pairs with shape29, the hind leg on the opposite side at x -4.0. shape15 pairs with shape25, at x 1.6. The two pairs swing in opposite directions.

One model instance is shared by every entity the renderer draws, so the angle must not accumulate. I add the swing to a fixed resting angle each frame rather than to the current field value. Those resting angles become private static final constants next to the fields. Their values equal the constructor's literals, so a standing creature looks exactly as it does now. I considered reading the rest angles back from the boxes after construction, but that needs extra instance fields and constructor code for no gain. The constants are private and static, so no caller sees them. The public shape fields keep their names.

Because the legs are parents, everything attached to them follows without further work. shape12 and shape14 follow shape11, shape16 and shape17 follow shape15, and the lower legs and toes follow shape25 and shape29. shape4 and its head children are untouched, so the existing rendering check on shape4 still holds. The javadoc above the fields says shape4 is the one box that changes after construction. I reword it so it no longer claims that only shape4 moves.

Some example values follow. With limbSwingAmount 0, the swing term is 0 and every leg gets its resting angle. For example, shape25 stays at -0.41975167, the same as today. With limbSwing 0 and limbSwingAmount 1, the swing is cos(0) times 0.8, which is 0.8. Then shape11 becomes about 1.0944, shape29 about 0.3802, shape15 about -0.4808 and shape25 about -1.2198. Under the present code all four would still hold their constructor values. A test should call func_78087_a with a zero limbSwingAmount and assert the leg angles equal the constructor values. A second test should use a nonzero amount and check that shape11 and shape15 move in opposite directions by the same amount.

@@ -209,8 +209,18 @@
 	 */
 	public static class Modelcoendou extends ModelBase {
 		/**
-		 * Fields are public so outside code can reach any box; shape4 is the one whose angles
-		 * change after construction.
+		 * Resting x angles of the legs, equal to the values the constructor gives them; the walk
+		 * swing is added to these each frame so the shared model never drifts.
+		 */
+		private static final float REST_X_HIND = -0.41975167F;
+		private static final float REST_X_SHAPE11 = 0.2944117F;
+		private static final float REST_X_SHAPE15 = 0.31922072F;
+		/** Radians a leg swings either way at full walking speed. */
+		private static final float LEG_SWING = 0.8F;
+
+		/**
+		 * Fields are public so outside code can reach any box; shape4 turns with the look angles
+		 * after construction, and the legs shape11, shape15, shape25 and shape29 swing with the walk.
 		 */
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
@@ -456,6 +466,13 @@
 			// this replaces the 0.5166175 given to shape4 in the constructor, just as the yaw
 			// replaces its 0.011170105.
 			shape4.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// legs swing in diagonal pairs with the walk; a limbSwingAmount of 0 leaves every leg
+			// at its resting angle, and their lower parts follow through the parent links
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+			shape11.field_78795_f = REST_X_SHAPE11 + swing;
+			shape29.field_78795_f = REST_X_HIND + swing;
+			shape15.field_78795_f = REST_X_SHAPE15 - swing;
+			shape25.field_78795_f = REST_X_HIND - swing;
 		}
 	}
 
